A packers note can only take in everything the user picks. When an activity result comes back, every new image or video path is appended to the view, however many are already there. A caller that wants to cap images or videos must undo entries afterwards. Let a caller optionally state how many items of the requested type the view may hold. Stop adding at that number, never remove existing entries, and have the success response say which new paths were left out. Requests that state no limit must behave as they do today.

When an emitted list arrives, the subscriber passes it to onImageListRetrieved for request codes 100 and 102, and to onVideoListRetrieved for 101 and 103. In each handler the only condition directly before the add is the contains check, which skips a path that is already in the per-type list. Every other path goes into videoList or imageList, into mediaList and into mediaUrls. No number is consulted at that point, so the view grows by as many new paths as the selection holds.

The caller cannot influence this, because RequestValues carries only the two codes, the view, the Intent and the context. It also learns little afterwards, since ResponseValue holds nothing but the view that the handlers have just changed. A screen that wants at most five images would have to compare the view before and after the call, and then take the surplus out of three collections, one of which holds MediaType objects instead of plain paths.

The limit therefore belongs next to the add. I give RequestValues an optional maxItems, which is null by default, and pass it to both handlers. A handler compares it with the size of its own per-type list just before it would append. One number is enough, because the request code already decides whether the call is about images or videos. A caller that wants five images and two videos sends 5 with codes 100 and 102, and 2 with codes 101 and 103.

I considered shortening the emitted list to the free slots before the handlers see it. That gives wrong results when the selection contains paths that the view already has, because those duplicates would use up slots and push out paths that still fit. If the comparison comes after the contains check, a known path costs nothing and only paths that are really new compete for the remaining room.

I also considered sending an exceeded limit to onError. A selection can fit in part, however, and by then some paths are already on the view. Reporting an error for a call that has changed the view would mislead the caller. onSuccess stays the right signal, and the response gets a second property, leftOutPaths, with the paths that the limit kept out. The caller can then tell the user how many items were dropped, or which ones.

Take a view whose videoList is [a], an emitted list [a, b, c] and an intended maximum of two videos. Under the present lines a is skipped, b and c are both appended, and videoList ends as [a, b, c]. The response carries only the view. With maxItems set to 2, a is still skipped, and b is appended because the size 1 is below 2. Then c finds the size at 2 and goes to leftOutPaths. The list ends as [a, b] and the response reports [c].

The second case is a request with code 102 when imageList already holds three entries and maxItems is 3. If the emitted list is [s] and s is new, s is added today. With the limit it stays off the view and the response reports [s]. If the emitted path is already in imageList, nothing is added either way and leftOutPaths is empty. That difference matters, because onSuccess also fires when no new path was added, and the caller could not otherwise tell a full view from a repeated selection.

The boundaries follow from the comparison size >= maxItems. A limit of 0 admits nothing, and a negative value has the same effect, so I see no need for a separate check. If the view already holds more than maxItems entries, the handler adds nothing and removes nothing, because deleting media that the user attached earlier would be a surprise. I state this in the comment above RequestValues, since the name alone does not settle it.

I collect the left-out paths in a linked set that is created inside the subscriber. A set keeps a path that occurs twice in one selection from being reported twice, and the linked variant keeps the order of the selection. Creating it per emitted item matches onSuccess, which also fires once per item. The handlers fill the set that they are given, which suits functions that already work by changing the view, and the response receives a copy as a list. A path that is skipped by the contains check is never reported. That check also skips everything when the per-type list is null, so in that case leftOutPaths stays empty as well.

Compatibility rests on the defaults. maxItems comes last and defaults to null, so Kotlin code that builds a RequestValues with five arguments still compiles. I add JvmOverloads to that constructor, so that any Java caller keeps the five-argument form too. leftOutPaths also has a default, and mediaOption keeps its name and position. MediaOptionModule only builds the use case from the retriever and the scheduler provider, and that constructor does not change. With a null limit the new condition is false for every path, so the same adds happen in the same order.

One thing remains outside this change. For code 102 the left-out path is probably a freshly taken photo, and the limit is applied only after that path has been emitted. Whatever file the path refers to is not touched by the handlers. I leave its clean-up to the caller, which now at least knows the path. Whether a screen should disable its camera button when the view is full is a decision for that screen.

Tests should pin down the partial fit from the first example, including that mediaList and mediaUrls gain exactly one entry and that leftOutPaths is [c]. They should cover a full view with a new path and with a known one, because only leftOutPaths distinguishes the two. A request without a limit should add everything and report an empty list. The limit should be exercised through at least one image code and one video code, because each handler has its own comparison against its own list.

@@ -2,8 +2,9 @@
  * Turns a returned activity result into media entries on a MediaOptionView. executeUseCase picks a
  * FilePathRetriever observable by request code, runs it on the io scheduler and handles the
  * emitted list on the ui scheduler. There, onImageListRetrieved or onVideoListRetrieved append new
- * paths to the view's per-type list, the shared mediaList and mediaUrls, and the callback then
- * receives that same view.
+ * paths to the view's per-type list, the shared mediaList and mediaUrls, as far as the optional
+ * maxItems of the request allows. The callback then receives that same view, together with the new
+ * paths that the limit kept out.
  */
 package com.qualavex.android.users.ui.journey.packers.note.media.usecase
 
@@ -77,17 +78,25 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ list ->
 
+                            // The handlers collect here the new paths that maxItems keeps out. The
+                            // set reports a repeated path once and keeps the selection order.
+                            val leftOutPaths = linkedSetOf<String>()
+
                             when (requestCode) {
                                 // Each emitted item is cast to a list of nullable strings. The
                                 // request code, not the observable, decides whether the paths are
                                 // filed as images or videos.
-                                100, 102 -> onImageListRetrieved(list as MutableList<String?>?, mediaOptionView)
-                                101, 103 -> onVideoListRetrieved(list as MutableList<String?>?, mediaOptionView)
+                                100, 102 -> onImageListRetrieved(list as MutableList<String?>?,
+                                        mediaOptionView, requestValues.maxItems, leftOutPaths)
+                                101, 103 -> onVideoListRetrieved(list as MutableList<String?>?,
+                                        mediaOptionView, requestValues.maxItems, leftOutPaths)
                             }
 
                             // onSuccess fires once per emitted item, even when no new path was
-                            // added.
-                            useCaseCallback?.onSuccess(ResponseValue(mediaOptionView))
+                            // added. leftOutPaths tells a reached limit apart from a selection of
+                            // paths that the view already had.
+                            useCaseCallback?.onSuccess(
+                                    ResponseValue(mediaOptionView, leftOutPaths.toList()))
                         }) { error -> useCaseCallback?.onError(error) })
             }
         }
@@ -97,7 +106,12 @@
     // Appends each non-null path not already in videoList to videoList, mediaList and mediaUrls
     // with type VID. For input [a, b, a, null] and videoList [a], only b is added. mediaList and
     // mediaUrls are not checked for duplicates themselves.
-    private fun onVideoListRetrieved(videoListUrlList: MutableList<String?>?, mediaOptionView: MediaOptionView?) {
+    // Once videoList holds maxItems entries, every further new path goes to leftOutPaths instead.
+    // With maxItems 2, videoList [a] and input [a, b, c], b is added and c is left out.
+    private fun onVideoListRetrieved(videoListUrlList: MutableList<String?>?,
+                                     mediaOptionView: MediaOptionView?,
+                                     maxItems: Int?,
+                                     leftOutPaths: MutableSet<String>) {
 
         val videoList = mediaOptionView?.videoList
         val mediaList = mediaOptionView?.mediaList
@@ -112,6 +126,13 @@
                     if (videoList?.contains(url) != false)
                             continue
 
+                    // The size includes videos from earlier selections. Known paths were skipped
+                    // above, so they neither use up a slot nor count as left out.
+                    if (maxItems != null && videoList.size >= maxItems) {
+                        leftOutPaths.add(url)
+                        continue
+                    }
+
                     videoList.add(url)
                     mediaList?.add(url)
                     mediaUrls?.add(MediaType(url, url, "VID"))
@@ -126,8 +147,12 @@
         mediaOptionView?.mediaUrls = mediaUrls
     }
 
-    // Follows the same steps as onVideoListRetrieved, using imageList and type IMG.
-    private fun onImageListRetrieved(imageUrl: MutableList<String?>?, mediaOptionView: MediaOptionView?) {
+    // Follows the same steps as onVideoListRetrieved, using imageList and type IMG. maxItems is
+    // compared with imageList only, so videos on the view do not count here.
+    private fun onImageListRetrieved(imageUrl: MutableList<String?>?,
+                                     mediaOptionView: MediaOptionView?,
+                                     maxItems: Int?,
+                                     leftOutPaths: MutableSet<String>) {
 
         val imageList = mediaOptionView?.imageList
         val mediaList = mediaOptionView?.mediaList
@@ -139,6 +164,11 @@
                     if (imageList?.contains(url) != false)
                             continue
 
+                    if (maxItems != null && imageList.size >= maxItems) {
+                        leftOutPaths.add(url)
+                        continue
+                    }
+
                     imageList.add(url)
                     mediaList?.add(url)
                     mediaUrls?.add(MediaType(url, url, "IMG"))
@@ -155,14 +185,22 @@
 
 
     // context is passed on to FilePathRetriever. data is not used for code 102.
-    class RequestValues(val requestCode: Int,
-                        val resultCode: Int,
-                        val mediaOptionView: MediaOptionView?,
-                        val data: Intent?,
-                        val context: Context) : UseCase.RequestValues
-
-
-    class ResponseValue(val mediaOption: MediaOptionView?
+    // maxItems applies to the type that requestCode stands for: images for 100 and 102, videos for
+    // 101 and 103. New paths are added only while the view holds fewer than maxItems of that type.
+    // Entries already on the view are never removed, and null means no limit.
+    class RequestValues @JvmOverloads
+    constructor(val requestCode: Int,
+                val resultCode: Int,
+                val mediaOptionView: MediaOptionView?,
+                val data: Intent?,
+                val context: Context,
+                val maxItems: Int? = null) : UseCase.RequestValues
+
+
+    // leftOutPaths holds the new paths that were not added because maxItems was reached. It is
+    // empty when there was no limit or everything fitted.
+    class ResponseValue(val mediaOption: MediaOptionView?,
+                        val leftOutPaths: List<String> = emptyList()
     ) : UseCase.ResponseValue
 
 }
